The subscribers screen repaints its message bar every time the refresh task reports the fetching or error state, even when that state is already on screen. Each repeat sets visibilities again, resolves colours and strings again, and creates a new click listener for the retry image. Repeated reports of the same state should leave the bar alone, while every real change of state is still shown exactly as today.

showFetching and showFetchError are static helpers that the refresh task calls with the activity. showFetchError gets the dataset's name as the error, and showFetching is called while loading. A periodic task like that probably calls them on every tick, not only when the state changes. Each call to showFetchError makes three visibility calls, looks up R.color.red, compares the string, sets the text and creates a new SubscribersRefreshListener for the image. showFetching makes three visibility calls, looks up a string and a colour, and sets text and colour. While the state stays the same, all of that work is thrown away and only adds layout and garbage on the UI thread.

I want the activity to remember what the bar last showed: a flag fetchingShown and the last error string errorShown. Each helper returns early when the requested state matches the remembered one. I also check that messageBar is still VISIBLE before returning. Nothing in this activity hides the bar, but the update task probably does once results arrive. Without that check, a hidden bar would never come back for the same error. One getVisibility call costs almost nothing next to a full repaint. I considered comparing the TextView's current text instead, but the "NetworkFailure" case shows a localized resource in place of the raw string, so the text on screen does not match the input. The remembered state is simpler and exact. The retry listener is made once on first use and then reused. It only holds the activity, so one instance serves every error.

Edge cases: the initial state is fetchingShown false and errorShown null. So the first call of either helper always goes through, even if the layout starts with the bar visible. showFetching clears errorShown, and showFetchError clears fetchingShown, so moving between the two states always repaints. error must still not be null. error.equals throws on null just as compareTo did, so that contract stays. A null error used to fail after the bar was made visible and now fails before it whenever fetchingShown is false, which callers cannot rely on in any useful way. The javadoc for both helpers needs a line about skipping unchanged states. The existing text about the listener bound to the activity stays true.

Example: the task reports "NetworkFailure" twice in a row with the bar visible. Today the second call repeats all the view calls and allocates a second listener. With the new lines it does one equals and one getVisibility and returns. If showFetching comes next, fetchingShown is false, so the spinner and the black searching text appear as before. A following "NetworkFailure" repaints the red error, because fetchingShown is now true.

A test should call showFetchError with the same string twice and check the image's listener is the same instance. It should also hide messageBar between two identical calls and check the bar becomes visible again. Finally, it should alternate showFetching and showFetchError and check the colour and text follow each switch.

@@ -39,6 +39,12 @@
     private FooterActionBar footerBar;
     private ObservableMonitor refreshHelper;
 
+    // Last state pushed to the message bar, so repeated reports of the same state can return
+    // without touching the views again.
+    private boolean fetchingShown;
+    private String errorShown;
+    private SubscribersRefreshListener refreshListener;
+
 
     private final PanelCallbacks footerListener = new SubscribersCloseTask(this);
 
@@ -46,9 +52,15 @@
      * Shows the error state: the spinner is hidden and the message turns red. The exact text
      * "NetworkFailure" is replaced by the localized network error, and any other string is shown
      * as is, so error must not be null. The image then gets a click listener bound to this
-     * activity.
+     * activity. Nothing is redrawn when the same error is already shown on a visible bar.
      */
     static void showFetchError(ChannelSubscribersActivity activity, String error) {
+        if (!activity.fetchingShown && error.equals(activity.errorShown)
+                && activity.messageBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        activity.fetchingShown = false;
+        activity.errorShown = error;
         activity.messageBar.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.GONE);
         activity.messageImage.setVisibility(View.VISIBLE);
@@ -58,14 +70,22 @@
         } else {
             activity.messageText.setText(error);
         }
-        activity.messageImage.setOnClickListener(new SubscribersRefreshListener(activity));
+        if (activity.refreshListener == null) {
+            activity.refreshListener = new SubscribersRefreshListener(activity);
+        }
+        activity.messageImage.setOnClickListener(activity.refreshListener);
     }
 
     /**
      * Shows the fetching state: the spinner is visible, the image is hidden and the searching text
-     * is black.
+     * is black. Nothing is redrawn when the fetching state is already shown on a visible bar.
      */
     static void showFetching(ChannelSubscribersActivity activity) {
+        if (activity.fetchingShown && activity.messageBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        activity.fetchingShown = true;
+        activity.errorShown = null;
         activity.messageBar.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.messageImage.setVisibility(View.GONE);
